When a config group holds a unit without a key, or two in-force units with the same key but different values, the resulting value map silently drops data. The dropped entries should be reported, with the group identified, so bad config data can be traced. The returned values must not change.

Today `selectAllValues` walks the units and skips any that is null or has a null key in the same condition that skips units whose start time lies ahead. Nothing records that skip. Further down, `values.put(unit.key, value)` overwrites any earlier value for the same key. The existing comment already admits that the winner depends on HashMap iteration order. Both cases point at malformed config content, yet neither leaves a trace. That makes a wrong switch value very hard to explain after the fact.

I want warnings that carry `getConfigUniqueKey()`, because that is how the monitor already names a group. The file uses nothing beyond `java.util`, so I take `java.util.logging.Logger` from the standard library rather than guessing at a logging helper elsewhere in the program. I look it up once per call, before the loop, next to the single `now` read. To log the missing-key case separately, I split the skip condition. Null unit or key gets a warning and `continue`. The not-yet-started case stays a silent `continue`, since that is normal scheduling, not bad data. For duplicates I use the previous value returned by `put`. A warning fires only when that previous value is non-null and differs from the new one, so two identical copies of a key stay quiet.

The map that comes back is the same as before in every case. The same units are skipped, the same value wins for a duplicate, and a fresh map is still returned. Duplicates are only detected among units that are in force and yield a non-null value. A key that is expired without a restore value never reaches `put`, so it cannot clash. The comments at both places need to be rewritten to mention the reporting.

Take a group named "home", id 7, version 3, with one unit whose key is null. Today it is skipped silently. Afterwards it is still skipped, and the message "Skipping unit without key in config home$7$3" is logged. Now take two in-force units keyed "k" with values "on" and "off". Today the map holds whichever comes last, and nothing is said. Afterwards the map holds the same value, and a warning names "k", the kept value and the dropped one. A test should pin both messages and the unchanged map contents.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * A config group as it is kept: each key with its timing (ValidConfigUnit), and the app version it
@@ -103,10 +104,16 @@
         }
         // Read once, so every unit is judged against the same instant.
         long now = System.currentTimeMillis();
+        Logger logger = Logger.getLogger(ValidConfig.class.getName());
         for (ValidConfigUnit unit : kcfgWithTimerMap.values()) {
-            // A null unit or key is skipped; now equal to startTime already counts as in force,
-            // since only now < startTime skips.
-            if (unit == null || unit.key == null || (unit.startTime != null && now < unit.startTime)) {
+            // A null unit or key is skipped with a warning naming the config, since it points at
+            // bad data.
+            if (unit == null || unit.key == null) {
+                logger.warning("Skipping unit without key in config " + getConfigUniqueKey());
+                continue;
+            }
+            // now equal to startTime already counts as in force, since only now < startTime skips.
+            if (unit.startTime != null && now < unit.startTime) {
                 continue;
             }
             // With start 100, stop 200, value "on", restore "off": now 50 is skipped above, 150
@@ -115,8 +122,12 @@
             String value = unit.stopTime != null && now > unit.stopTime ? unit.restoreValue : unit.value;
             if (value != null) {
                 // Two units with the same key leave whichever the HashMap iteration reaches last,
-                // an order HashMap does not fix.
-                values.put(unit.key, value);
+                // an order HashMap does not fix, so a clash between different values is reported.
+                String previous = values.put(unit.key, value);
+                if (previous != null && !previous.equals(value)) {
+                    logger.warning("Duplicate key " + unit.key + " in config " + getConfigUniqueKey() + ": kept "
+                            + value + ", dropped " + previous);
+                }
             }
         }
         return values;
